The voucher list test checks the query strings of the list request and the off-sale switch request too loosely. Each expected parameter is only searched for as a piece of text, so a request for a longer shop id, a different status code that merely starts with the right digit, or a parameter whose name merely ends in the expected one still passes. The test should accept a request only when the shop, voucher id and status parameters are each sent once with exactly the expected value, and a failure should still show the whole query.

Both request checks in this test rest on String.contains. The listing is accepted when its query contains "shopId=s1" and "status=2" somewhere, and the switch request when its query contains "id=v3" and "status=1" somewhere. Nothing ties those fragments to the borders of a parameter, so the check has no notion of where a name begins or where a value ends. The comment above the list check stresses that the two calls use different status codes, which makes the exact code the very thing this test ought to pin down.

Concretely, suppose the listing goes out with shopId=s10&status=21. Under the present line both contains calls return true and the assertion passes, although the shop and the status are both wrong. The name side leaks as well: a switch query of uid=v3&status=1 satisfies the search for "id=v3", because those characters are the tail of uid=v3, even though no id parameter is sent at all. A query that carries status=2&status=1 passes too, whichever of the two the server would honour.

I want the comparison to work on parameters and not on characters. A small private helper, assertParameter, cuts the query at each ampersand, cuts each piece at its first equals sign, gathers the values belonging to the wanted name, and requires that list to hold exactly the one expected value. With shopId=s10&status=21 the shop check now sees [s10] where it wants [s1] and fails. With uid=v3&status=1 the id check sees an empty list and fails. With shopId=s1&status=2 the lists are [s1] and [2], and both list checks pass.

I considered keeping contains and adding delimiters around the query and the fragment, so that "&status=2&" is sought in the padded text. That closes the prefix and suffix holes in fewer lines, but it still accepts a repeated parameter with conflicting values, and a failure shows only the query, without the expected and actual values. Comparing whole strings with the full query would be stricter still, but it would tie the test to parameter order and to whatever else the listing sends, probably paging values, which are not what this test is about. Collecting values by name leaves order and other parameters free.

Some edge cases deserve a decision. A piece without an equals sign has no value, so I skip it; if the wanted name arrives that way, the list stays empty and the check fails, just as the contains search does today. An empty value, as in status=, yields an empty string, which differs from the expected code. Splitting at the first equals sign keeps any later one inside the value. I do not decode percent escapes: s1, v3 and the two digits need none, so it makes no difference to these four checks whether the recorded query is raw or already decoded. The one assumption is that the record holds the query without a leading question mark, which is probably so but worth checking when the test is run.

The message on failure should not get worse. Today the query itself is the assertion message, and I keep passing it as the first argument to assertEquals, so the reader still sees everything that was sent, now followed by the expected and actual values of the parameter that is wrong. Splitting each combined condition into two calls also shows which half failed. With both assertTrue calls replaced, that static import gives way to assertEquals, and the helper needs ArrayList, Collections and List.

Everything around the checks stays as it is: the wait for the switch record, the tap on the off-sale control and the positive button. The helper has no branch that deserves a test of its own; the four calls exercise it. To convince myself that it bites, I would temporarily expect s10 or status 10 and see the matching check fail, then restore the values. No check becomes weaker, since any query that satisfies the new form also contains the fragments sought today.

@@ -9,7 +9,7 @@
 import static com.galvalia.chat.ChatTesting.logIn;
 import static com.telnonor.spider.main.MainTesting.ok;
 import static com.telnonor.spider.main.MainTesting.page;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoucherListTest {
@@ -49,7 +53,8 @@
         String listQuery = backend.server().lastRequest("/api-shop-user/v1/merchant/voucher/list").query;
         // The listing is fetched with status 2 while the off-sale switch below sends status 1, so
         // the two calls use different codes.
-        assertTrue(listQuery, listQuery.contains("shopId=s1") && listQuery.contains("status=2"));
+        assertParameter(listQuery, "shopId", "s1");
+        assertParameter(listQuery, "status", "2");
 
         list.getChildAt(0).findViewById(R.id.tv_from_sale).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,6 +62,25 @@
         // the test from reading it before it arrives.
         TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/merchant/voucher/switch") != null);
         String query = backend.server().lastRequest("/api-shop-user/v1/merchant/voucher/switch").query;
-        assertTrue(query, query.contains("id=v3") && query.contains("status=1"));
+        assertParameter(query, "id", "v3");
+        assertParameter(query, "status", "1");
+    }
+
+    /**
+     * Checks that the query gives the named parameter exactly once, with exactly this value. Names
+     * and values are compared whole, because a plain text search would take "status=10" for
+     * "status=1" and would find "id=v3" inside "uid=v3".
+     */
+    private static void assertParameter(String query, String name, String value) {
+        List<String> values = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            // A parameter without an equals sign has no value to compare.
+            if (separator >= 0 && parameter.substring(0, separator).equals(name)) {
+                values.add(parameter.substring(separator + 1));
+            }
+        }
+        // The whole query is the message, so a failure shows everything that was sent.
+        assertEquals(query, Collections.singletonList(value), values);
     }
 }
